Saving a list to the cache can destroy the copy that is already there. The existing file is emptied as soon as a save starts, so if the object cannot be serialized, storage fills up or the process dies midway, the earlier list is lost and a broken file sits in its place. Make a save all or nothing: either the complete new list becomes the cached one, or the previous list stays readable. Overlapping saves must not corrupt each other. File names, the stored format, the method signatures callers use and the log-and-carry-on handling of failures stay as they are.

The weakness sits in the order of events inside putToFileCacheList. It opens the cache file under its final name with MODE_PRIVATE, which truncates whatever is there, and only then builds an ObjectOutputStream and calls writeObject. From the moment the file is opened until the stream is closed, the only copy of the cached list is whatever has been written so far. The comment beside writeObject already admits this: a failure is only logged, and the file may have been emptied.

Failure in that window is not exotic. writeObject walks the whole object graph, so one element that is not Serializable throws NotSerializableException partway through. An ArrayList that another thread modifies during the walk can throw ConcurrentModificationException. Storage can run out, and the system can kill the process. In the first three cases the catch block logs the exception; in the last one nothing runs at all.

The consequence matters because of how the cache is used. The album collections adapter asks whether the folder list file exists, and also reads it back and casts it to an ArrayList. A damaged file probably still passes the existence check, since it can be found and opened by name, while reading it most likely gives null because failures are logged and swallowed. So a broken save is worse than no save: it leaves something that looks like a cache and holds nothing.

Take that folder list as a first example, with service "local", uid "local" and extension ".flist". The name is "local_local.flist". Suppose a good list is stored there and a new save is given three entries, the second of which is not serializable. At present the good file is truncated on opening, writeObject throws, and the later closes leave an incomplete stream under "local_local.flist". The good list is gone, although the new one never had a chance of being stored.

With the new behaviour the same call writes to "local_local.flist.tmp". writeObject throws in the same way and the same catch logs it, bWritten stays false, and the unfinished file is deleted. "local_local.flist" is never opened during the save, so the earlier list is still there in full. When all three entries are serializable, the unfinished file is closed and renamed over "local_local.flist", and a later read uses the same name as always.

The obvious alternative is to serialize into a byte array first and open the cache file only when that succeeds. It deals with the non-serializable element, but not with full storage or a process killed during the actual write, because the final file is still truncated before its new content is in place. It also holds the whole serialized list in memory. Writing beside the cache file and renaming covers all of these cases with one mechanism.

The platform also has an AtomicFile helper in android.util. I leave it alone because it only exists from a certain API level, and the minimum level this application supports still has to be checked. The few calls needed here, openFileOutput, getFileStreamPath, renameTo and deleteFile, have been in the platform and java.io from the start. Both files live in the same app-private directory, so the rename stays within one file system and replaces the existing target in a single step.

The rename may only happen after a fully successful write, so bWritten is set as the last statement of the write sequence, after close. Before closing I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at a file whose data never reached storage. A sync that fails throws an IOException and is handled like any other failed write.

The sync has a price: a save can take somewhat longer than today. These are whole lists written occasionally, not small frequent records, so I think that is acceptable, but any caller that saves on the main thread would feel it and deserves a look. A save also needs room for both copies for a moment. On nearly full storage a save may therefore fail where truncating first would have freed enough space, yet what remains is a usable older list.

The fixed unfinished name brings one hazard of its own. Two threads saving the same list would both open "local_local.flist.tmp", and one could rename the file while the other is still writing to it. Making putToFileCacheList synchronized removes that. Unique temporary names would too, but every killed process would then leave another orphan behind, whereas a fixed name is simply overwritten by the next save. Saves of different lists now wait for each other as well, which I accept for such rare work. The guarantee covers threads within one process.

Reads need no lock. A reader that opens the cache name before the rename holds the earlier file and can finish reading it; one that opens it afterwards gets the new file. Today a reader can open the file just after truncation and meet an empty or half-written stream. The suffix goes after the list extension, so none of the list types can match an unfinished file as long as nobody picks an extension ending in it, which the comment on the constant records.

Cleanup needs care with odd names. With uid "a/b" and ".alist" the name becomes "local_a/b.alist", and openFileOutput rejects a path separator with an IllegalArgumentException, which the catch logs today. deleteFile rejects such a name in the same way, and it would be called outside the try block. So the deletion runs only when fos is not null, meaning the name has been accepted once. The call still logs and returns, and no new exception reaches the caller.

If the rename itself fails, replaceCacheFile logs it, removes the unfinished file and leaves the cache file alone. The existing log line with the file name stays inside the try block, so it marks the end of the writing, and an error line follows it if the replacement then fails. The method keeps returning void, because callers ignore the outcome today. A file already damaged by an earlier interrupted save is not repaired here; the next successful save replaces it.

A test should first save a good list, then save one containing a non-serializable element under the same three values, and check that the read still returns the first list and that no ".tmp" file remains. It should also check that a second good save returns the new list, that a leftover unfinished file from an earlier run does not disturb a save, and that a uid containing a slash still returns quietly. Two threads saving different versions repeatedly should always leave one complete version to read.

@@ -3,13 +3,16 @@
  * and list type. All three methods build the file name the same way, as service + "_" + uid +
  * extension, so a later read or existence check finds a cached object only if it uses the same
  * three values as the write. A null context or null uid makes every method do nothing, returning
- * false or null. Failures are logged and swallowed rather than thrown.
+ * false or null. Failures are logged and swallowed rather than thrown. A save is written to a
+ * separate file first and takes the place of the cache file only once it is complete, so a save
+ * that fails leaves the earlier object readable.
  */
 package com.htc.album;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
     public static String EXTENSION_CACHEALBUMLIST  = ".alist";
     public static String EXTENSION_CACHEPHOTOLIST  = ".plist";
     public static String EXTENSION_CACHERECENTLIST = ".ruplist";
+    
+    // Follows the list extension while a save is in progress. No list type may end in it, so that
+    // a read or an existence check never picks up an unfinished file.
+    private static final String SUFFIX_UNFINISHED = ".tmp";
     
     /**
      * Tests for the cache file by opening it, so any failure to open, not only absence, reports
@@ -65,9 +72,11 @@
 	
     /**
      * The object must be Serializable, and the caller owns the choice of extension that later
-     * selects it for reading.
+     * selects it for reading. Either the whole object replaces the cached one, or the cached one
+     * stays as it was; only the log tells which. Saves run one at a time, because two saves of
+     * the same list would write to the same unfinished file.
      */
-    public static void putToFileCacheList(final Context context, final String szService, 
+    public static synchronized void putToFileCacheList(final Context context, final String szService, 
     		final String szUID, Object objList, final String szExtension){
     	        
         FileOutputStream fos = null;
@@ -75,15 +84,21 @@
         Log.d(LOG_TAG, "[HTCAlbum][FileCacheManager][putToFileCacheList]: Begin");
         if(context != null && null != szUID){
             String szFileName = szService + "_" + szUID + szExtension;
+            String szTempName = szFileName + SUFFIX_UNFINISHED;
+            boolean bWritten = false;
             try {
-            	// MODE_PRIVATE replaces any earlier file of the same name rather than appending to
-            	// it.
-            	fos = context.openFileOutput(szFileName, Context.MODE_PRIVATE);
+            	// MODE_PRIVATE replaces any leftover of an interrupted save rather than appending
+            	// to it. The cache file itself is not touched here.
+            	fos = context.openFileOutput(szTempName, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
-                // A write failure is only logged, and the file may already have been emptied when
-                // it was opened.
                 oos.writeObject(objList);
+                // The bytes must reach storage before the rename, or a power loss could leave the
+                // cache file name on a file without its content.
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
+                // Reached only when every step above succeeded, including the close.
+                bWritten = true;
     
                 Log.d(LOG_TAG, "[HTCAlbum][FileCacheManager][putToFileCacheList]: " + szFileName);  
             } catch(Exception e){
@@ -107,6 +122,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            
+            if(bWritten){
+                replaceCacheFile(context, szTempName, szFileName);
+            } else if(fos != null){
+                // deleteFile throws on a name with a path separator, but openFileOutput rejects
+                // such a name first, so an opened file can always be deleted by its name.
+                context.deleteFile(szTempName);
             }
             
             Log.d(LOG_TAG, "[HTCAlbum][FileCacheManager][putToFileCacheFriendList]: End");
@@ -145,5 +168,25 @@
         }
         return objList;
     }
+    
+    /**
+     * Gives a completely written file the name under which the cache is read. The rename swaps
+     * the files in one step, so a reader finds either the earlier object or the new one. When the
+     * rename fails, the earlier cache file stays and the unfinished file is removed.
+     */
+    private static void replaceCacheFile(final Context context, final String szTempName,
+    		final String szFileName){
+        
+        File fileTemp = context.getFileStreamPath(szTempName);
+        File fileCache = context.getFileStreamPath(szFileName);
+        
+        if(!fileTemp.renameTo(fileCache)){
+            Log.e(LOG_TAG, "[HTCAlbum][FileCacheManager][replaceCacheFile]: Cannot replace: " + szFileName);
+            // Nothing ever reads the unfinished file, so it would only take up space.
+            if(!context.deleteFile(szTempName)){
+                Log.e(LOG_TAG, "[HTCAlbum][FileCacheManager][replaceCacheFile]: Cannot delete: " + szTempName);
+            }
+        }
+    }
 
 }
